The indicate menu reports its dismiss callback unreliably. Tapping again while the menu slides out restarts the slide-out and reports the chosen action and dismiss a second time. Closing it with the back key or an outside touch reports no dismiss at all. Each time the menu closes, the listener should hear exactly one dismiss, and a chosen action should be reported only once.

Every path in the class that closes the menu today starts `closeAnimation` on `parent` and tells the listener straight away. `onClick` calls `parent.clearAnimation()`, restarts the slide-out and reports the tapped action and then `dismiss()`. `dismissPopup` reports `dismiss()` and starts the same animation. Nothing remembers that a close is already under way, and the window stays touchable until `onAnimationEnd` calls `popupWindow.dismiss()`. A second tap during the slide-out therefore runs the whole sequence again. Its `clearAnimation()` can also end the running animation early, and that fires the end callback, which removes the window while a fresh slide-out is being started on it.

There is also the opposite gap. The window is focusable and outside-touchable, so the back key or a touch outside it calls `PopupWindow.dismiss()` directly. That path reaches only the `OnDismissListener` installed in `showPopup`, and that listener just restores alpha. The listener's `dismiss()` is never called. The caller, `ErrorCollectAnalysisActivity`, probably uses `dismiss()` to reset its own state, and that reset then never happens on those paths.

I fix both with one private flag, `closing`. `onClick` and `dismissPopup` return at once if it is already set. Otherwise they set it before they start the slide-out, so a close sequence runs only once. `showPopup` clears the flag after its own `clearAnimation()`. If a previous slide-out is still running, clearing it there may dismiss the old window through `onAnimationEnd`, and at that point the flag is still set, so nothing extra is reported. The `OnDismissListener` reports `dismiss()` only when `closing` is false, which means the window closed without going through our slide-out, as with the back key or an outside touch. I considered moving all dismiss reporting into `onDismiss`. That would delay the callback on the normal tap path until the animation ends and would change the order the caller sees today, so I keep the immediate report on taps and fill in only the missing path.

Some things stay as they are: the order of action before dismiss, the immediate report in `dismissPopup`, and the alpha handling. The final `listenner.dismiss()` in `onClick` still runs outside the null check, as its comment says. A test should show a single `draft()` and a single `dismiss()` for two rapid taps on `iv_draft`. It should show one `dismiss()` for a back press. It should show one `dismiss()` when `dismissPopup` is followed by a tap during the slide-out. After `showPopup` is called again, taps must work normally.

Take two quick taps on `iv_draft`. Today the listener receives draft, dismiss, draft, dismiss, and the second tap may cut the first slide-out short. With the flag it receives draft and then dismiss once, and the second tap is ignored. Take a back press while the menu is open. Today the listener receives nothing. Now `onDismiss` sees `closing` false and reports `dismiss()` exactly once. Take a tap on `root`. It still reports `dismiss()` once from the switch. The window's later `onDismiss` adds nothing, because `closing` is true.

@@ -27,6 +27,11 @@
     public RelativeLayout parent;
     public Animation startAnimation;
     public Animation closeAnimation;
+    /**
+     * True from the start of the slide-out until the popup is shown again; further taps and
+     * dismiss requests are ignored meanwhile, so each close is reported only once.
+     */
+    private boolean closing;
     /**
      * Set once in the constructor; init, showPopup and the click paths use it after that.
      */
@@ -86,6 +91,7 @@
     @Override
     public void showPopup(View anchor) {
         parent.clearAnimation();
+        closing = false;
         // Alpha 1.0 leaves the host window fully opaque, so this popup shows without dimming.
         backGroundAphl(1.0f);
         parent.startAnimation(startAnimation);
@@ -93,6 +99,11 @@
             @Override
             public void onDismiss() {
                 backGroundAphl(1.0f);
+                // The back key or an outside touch closes the window without the slide-out;
+                // report it here so the listener hears about every close.
+                if (!closing && listenner != null) {
+                    listenner.dismiss();
+                }
             }
         });
         // Before Android N the height stays MATCH_PARENT, as set in setPopupAttrs.
@@ -113,6 +124,11 @@
 
     @Override
     public void dismissPopup() {
+        // Ignored while a slide-out is already running.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Reports dismiss to the listener before the slide-out starts; the window itself goes away
         // when closeAnimation ends.
         listenner.dismiss();
@@ -122,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps during the slide-out are ignored, so an action and its dismiss are reported once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Any click closes the menu first, whichever view was tapped.
         parent.clearAnimation();
         parent.startAnimation(closeAnimation);
